The version bean can only answer three fixed capability questions: DFS, automatic best channel, and manual channel selection. Each one hard-codes its own threshold build and copies the same rule: take the last four characters of cr_version and require them to sort strictly after the threshold. Code that needs to gate some other behaviour on a firmware build cannot ask the bean. It has to repeat that rule itself and risks getting the short-version case or the strict comparison wrong. I want a public way to ask whether the device build is after any given threshold, using exactly the same rule. The three existing answers must not change.

Today the bean stores cr_version and derives three booleans from it. isSupportDfs, isSupportAutoOptimizedChannel and isSupportSelectChannelManually have the same shape. Each returns false when cr_version is shorter than four characters. Otherwise it takes the last four characters and compares them with a string literal using String.compareTo, returning true only when the result is greater than zero. The only difference between the three is the literal: "0B11", "0B09" and "0B10".

That repetition is the gap. The rule for deciding whether a build is new enough lives only inside those three method bodies. The next gated feature, or a caller that needs a different cutoff, has to either add a fourth copy here or reimplement the rule elsewhere. Reimplementing it outside is where mistakes creep in. Someone might use >= instead of > and treat a build ending exactly in "0B11" as supporting DFS. Someone might forget the length guard and hit a StringIndexOutOfBoundsException on a short or empty version. Someone might compare the whole version string rather than the last four characters.

So the feature is a public method on the bean, isBuildAfter(String threshold). It applies the existing rule to an arbitrary threshold and returns true exactly when the last four characters of cr_version sort strictly after it. The three existing checks become one-liners that delegate to it. Their thresholds move into private constants next to the fields, so all three cutoffs can be read in one spot.

I considered exposing the suffix itself, a getter returning the last four characters, and letting callers compare. That pushes the strict-comparison decision back to every caller, which is exactly what I want to avoid. It also forces a decision about what to return for a short version. A single boolean query keeps the "too short means no" rule and the "strictly after" rule together in one place.

I also considered fixing how the ordering behaves. String.compareTo orders by character code, so case and non-digit characters affect the result. Changing that would change what the three existing methods return for some versions. Those methods already decide behaviour in the hotspot manager: whether DFS channels are offered, whether manual selection is allowed, and whether the auto best channel fields are used. Their results must stay identical. The new method therefore uses the same compareTo rule, and its Javadoc says so plainly.

The existing comments need to follow the logic. The note about short versions, including the empty default, being unsupported moves into the new method's Javadoc, because that is where the length check now lives. So does the "0B12 passes, exactly 0B11 does not" example, reworded in terms of the threshold argument. The remark that "0B09" is the lowest of the three thresholds stays next to isSupportAutoOptimizedChannel and still holds, since the constant values are unchanged. The header comment describes the is* checks. I extend it by one sentence to say the same rule is available for any threshold, so it does not read as if only the built-in checks exist.

For the constants I use names that say what they mean: AUTO_OPTIMIZED_CHANNEL_AFTER_BUILD, SELECT_CHANNEL_MANUALLY_AFTER_BUILD and DFS_AFTER_BUILD. The "after" reminds the reader that the comparison is strict. They stay private because they are not part of any wire format or caller contract. The bean is probably filled from the version-info HTTP response by field name, so I add no new instance fields and rename nothing. Static final constants do not take part in that mapping.

Here is an example. With cr_version "V1.0B10", the suffix is "0B10". Under the present code isSupportAutoOptimizedChannel returns true because "0B10" sorts after "0B09". isSupportSelectChannelManually returns false because compareTo against "0B10" is zero, and isSupportDfs returns false. Under the new code the three methods give the same answers by way of isBuildAfter. A direct call isBuildAfter("0B09") gives true and isBuildAfter("0B10") gives false. A second example is cr_version "abc". It is shorter than four characters, so all three checks return false today and still do, and isBuildAfter returns false for any threshold without touching substring.

A few edge cases remain. The threshold is compared as given. A null threshold makes compareTo throw a NullPointerException, and I note in the Javadoc that it must not be null. A threshold that is not four characters still compares, but the result follows compareTo's prefix rule: a suffix sorts after any proper prefix of itself. That is rarely what a caller means, so the Javadoc asks for four-character build codes. I do not add validation that throws. The existing checks never validated their literals, and throwing from a capability query would be a surprising new behaviour. A null cr_version set via the setter already fails in the existing methods at the length call. The new method behaves the same way, and I leave that as it is.

Nothing else in the program has to change. The callers keep calling the three is* methods and getting the same booleans. isBuildAfter is purely additive. Tests should cover several cases. For each built-in check, test the boundary: a suffix equal to the threshold gives false and the next build gives true. An empty or three-character version gives false everywhere. isBuildAfter agrees with each built-in check when passed that check's threshold value. Finally, one lowercase suffix should pin down that ordering is still by character code, so a later attempt to "fix" the ordering shows up as a deliberate behaviour change.

@@ -2,11 +2,18 @@
  * Holds version, country code and best-channel values, and derives feature support from the last
  * four characters of cr_version. Each is* check compares that suffix with a fixed threshold using
  * String.compareTo, which orders by character code. Support is reported only when the suffix sorts
- * strictly after the threshold.
+ * strictly after the threshold. The same rule can be applied to any other threshold through
+ * isBuildAfter, so callers gating further features do not have to repeat it.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 public class VersionInfoForHuiTube extends BeanBase {
+    // Each feature is supported when the last four characters of cr_version sort strictly after
+    // the build named here.
+    private static final String AUTO_OPTIMIZED_CHANNEL_AFTER_BUILD = "0B09";
+    private static final String SELECT_CHANNEL_MANUALLY_AFTER_BUILD = "0B10";
+    private static final String DFS_AFTER_BUILD = "0B11";
+
     private String CountryCode;
     private String cr_version;
     private String m_CountryCode;
@@ -62,39 +69,32 @@
         this.cr_version = cr_version;
     }
 
-    public boolean isSupportDfs() {
-        // A version shorter than four characters, including the empty default, is treated as
-        // unsupported.
+    /**
+     * Reports whether the last four characters of cr_version sort strictly after the given
+     * threshold, using the same character-code ordering as the built-in feature checks. The
+     * threshold must not be null and is expected to be a four-character build code. A version
+     * shorter than four characters, including the empty default, never passes.
+     * For example, a version ending in "0B12" passes for "0B11", while one ending exactly in
+     * "0B11" does not.
+     */
+    public boolean isBuildAfter(String threshold) {
         if (this.cr_version.length() < 4) {
             return false;
         }
-        // For example, a version ending in "0B12" sorts after "0B11" and returns true, while one
-        // ending exactly in "0B11" returns false.
-        if (this.cr_version.substring(this.cr_version.length() - 4).compareTo("0B11") > 0) {
-            return true;
-        }
-        return false;
+        return this.cr_version.substring(this.cr_version.length() - 4).compareTo(threshold) > 0;
+    }
+
+    public boolean isSupportDfs() {
+        return isBuildAfter(DFS_AFTER_BUILD);
     }
 
     public boolean isSupportAutoOptimizedChannel() {
-        if (this.cr_version.length() < 4) {
-            return false;
-        }
         // The threshold "0B09" is the lowest of the three, so any suffix that passes either of the
         // other checks also passes this one.
-        if (this.cr_version.substring(this.cr_version.length() - 4).compareTo("0B09") > 0) {
-            return true;
-        }
-        return false;
+        return isBuildAfter(AUTO_OPTIMIZED_CHANNEL_AFTER_BUILD);
     }
 
     public boolean isSupportSelectChannelManually() {
-        if (this.cr_version.length() < 4) {
-            return false;
-        }
-        if (this.cr_version.substring(this.cr_version.length() - 4).compareTo("0B10") > 0) {
-            return true;
-        }
-        return false;
+        return isBuildAfter(SELECT_CHANNEL_MANUALLY_AFTER_BUILD);
     }
 }
